The settings screen tests only pin the version check for two installed versions: the one the test app ships with, and an older 0.9 that should show the update badge. Nobody checks that an installed app newer than anything the backend offers is treated as up to date. Nobody checks that confirming logout still works while the update badge is showing. These are realistic states for a courier's phone. Faking the installed version is also done inline, so each new version case would repeat it. Both gaps should be covered, and the logout checks should stay identical wherever they run.

The class resets the backend and logs in a courier before each test. The first test builds the settings screen with whatever versionName the test app ships with. It waits until the check-update row is disabled, opens the logout dialog through askLogout, confirms it, and checks three things: the screen finishes, LoginActivity is the next started activity, and both userId and token read back as the empty default. The second test reaches into the shadow package manager, sets the installed versionName to "0.9", builds the screen, waits for the badge to read "NEW", and checks the update toast. It then cancels logout and checks that userId is still "2".

That covers two points on the version scale: equal to what the backend offers (the row ends up disabled) and older (the badge turns to "NEW"). The third case is an installed version newer than the backend's, say "99.0". A careless comparison, such as a plain inequality or a string comparison, would treat that as "there is an update". Nothing here pins that down. The logout path is also only exercised from the up-to-date state. Confirming logout from the state where an update is offered is a separate screen state, and a regression there would go unnoticed.

Every new case needs the versionName trick. Today that trick is two lines of shadow plumbing placed before the build call, and its order matters: it must run before Robolectric.buildActivity, because the version check probably reads the package info while the activity starts. Copying those two lines into each new test invites someone to put them after the build. So I want one private helper that takes the desired versionName, applies it when it is non-null, and then builds and sets up the activity. Passing null leaves the package info as the test app ships it, which is exactly what the first test needs. Robolectric gives each test a fresh application, so a version set in one test does not leak into the next.

The logout confirmation has the same problem. The first test's confirm click, the wait for isFinishing, the LoginActivity check and the two empty-session assertions are what "logout succeeded" means. A second test that confirms logout should not restate them slightly differently, so I move them into a second helper that takes the activity and the open dialog. The first test keeps its title assertion and then calls that helper. The checks are the same assertions in the same order, so nothing is loosened, and the comment about both keys reading back as the empty default moves with them.

I considered adding a versionName parameter to askLogout or to setUp instead. setUp runs for every test and cannot know which version a test wants. askLogout runs after the activity exists, which is too late for the version. A builder-style helper matches how the second test already orders things.

The new up-to-date test uses "99.0". It waits for the same disabled-row signal the first test relies on, then asserts that the badge text is not "NEW". With "0.9" the existing test sees the badge read "NEW" and the row stay enabled. With "99.0" I expect the row to become disabled and the badge never to read "NEW". Whether the screen compares versions numerically is an inference from the badge behaviour, so if this test fails, it probably exposes exactly the comparison bug it is meant to catch. I deliberately do not click the disabled row or assert anything about toasts. The screen may toast for reasons this test does not control, and a click on a disabled view still reaches the listener, so such an assertion would be fragile.

The new logout-with-update test builds with "0.9", waits for "NEW", opens the dialog through askLogout, asserts the same title "确定退出登录？" as the first test, and hands over to the confirm helper. The expected outcome is the same as in the first test: the screen finishes, LoginActivity starts next, and userId and token are "". This pins down that an update being offered does not block or change logout.

While I am there, the cancel test never checks which dialog it got. It takes ShadowDialog.getLatestDialog() and clicks cancel. If the update flow ever showed its own dialog after the logout click, the cancel assertions could pass against the wrong dialog. Adding the same title assertion after askLogout in that test sharpens it without changing anything else it checks.

The second test's own setup then shrinks to one helper call with "0.9". Its comment stays, reworded to describe the helper doing the version change before the build. The Application and RuntimeEnvironment imports are still used, now inside the helper, so the imports stay as they are. The existing tests keep their names and assertions, the backend calls are the same ones already in use (fresh, logIn, waitFor), and the only test-facing differences are two extra test methods and the added title assertion in the cancel test.

@@ -53,15 +53,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void checksForAnUpdateAndLogsOut() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // A disabled check-update row is taken as the sign that the version check finished and
-        // found nothing newer than the installed app.
-        Backend.waitFor(() -> !setting.findViewById(R.id.rl_setting_check_update).isEnabled());
+    /**
+     * Builds the settings screen after setting the installed versionName to the given value, or
+     * leaves the package info as the test app ships it when the value is null. The version has to
+     * be in place before the build, because the screen runs its check while it starts.
+     */
+    private static SettingActivity openSetting(String versionName) {
+        if (versionName != null) {
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        }
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
 
-        Dialog dialog = askLogout(setting);
-        assertEquals("确定退出登录？", ((TextView) dialog.findViewById(R.id.tv_my_dialog_title)).getText().toString());
+    /**
+     * Confirms the open logout dialog and checks that the screen finishes, that the login screen
+     * starts next and that the stored session is gone.
+     */
+    private static void confirmLogout(SettingActivity setting, Dialog dialog) {
         dialog.findViewById(R.id.btn_my_dialog_confirm).performClick();
         Backend.waitFor(setting::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
@@ -72,12 +81,22 @@
     }
 
     @Test
+    public void checksForAnUpdateAndLogsOut() {
+        SettingActivity setting = openSetting(null);
+        // A disabled check-update row is taken as the sign that the version check finished and
+        // found nothing newer than the installed app.
+        Backend.waitFor(() -> !setting.findViewById(R.id.rl_setting_check_update).isEnabled());
+
+        Dialog dialog = askLogout(setting);
+        assertEquals("确定退出登录？", ((TextView) dialog.findViewById(R.id.tv_my_dialog_title)).getText().toString());
+        confirmLogout(setting, dialog);
+    }
+
+    @Test
     public void showsNewWhenTheAppIsOlderAndCancelKeepsTheCourier() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Sets the installed versionName to 0.9 before the activity is built, so the check sees an
-        // older app: the badge turns to NEW and the row stays enabled.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Builds with the installed versionName set to 0.9, so the check sees an older app: the
+        // badge turns to NEW and the row stays enabled.
+        SettingActivity setting = openSetting("0.9");
         TextView badge = setting.findViewById(R.id.check_update_text);
         Backend.waitFor(() -> "NEW".equals(badge.getText().toString()));
         assertTrue(setting.findViewById(R.id.rl_setting_check_update).isEnabled());
@@ -86,6 +105,7 @@
         assertEquals("发现新版本", ShadowToast.getTextOfLatestToast());
 
         Dialog dialog = askLogout(setting);
+        assertEquals("确定退出登录？", ((TextView) dialog.findViewById(R.id.tv_my_dialog_title)).getText().toString());
         dialog.findViewById(R.id.btn_my_dialog_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -94,4 +114,26 @@
         // alone.
         assertEquals("2", SharedPreferencesUtils.getParam("userId", ""));
     }
+
+    @Test
+    public void aNewerInstalledAppFindsNoUpdate() {
+        // An installed versionName past anything the backend offers must count as up to date, the
+        // same as the version the test app ships with: the row is disabled and no NEW badge shows.
+        SettingActivity setting = openSetting("99.0");
+        Backend.waitFor(() -> !setting.findViewById(R.id.rl_setting_check_update).isEnabled());
+        TextView badge = setting.findViewById(R.id.check_update_text);
+        assertFalse("NEW".equals(badge.getText().toString()));
+    }
+
+    @Test
+    public void logsOutWhileAnUpdateIsOffered() {
+        SettingActivity setting = openSetting("0.9");
+        TextView badge = setting.findViewById(R.id.check_update_text);
+        Backend.waitFor(() -> "NEW".equals(badge.getText().toString()));
+
+        // An offered update must not get in the way of logging out.
+        Dialog dialog = askLogout(setting);
+        assertEquals("确定退出登录？", ((TextView) dialog.findViewById(R.id.tv_my_dialog_title)).getText().toString());
+        confirmLogout(setting, dialog);
+    }
 }
